Code that opens the boom light confirmation dialog cannot find out what the user did with it. It hears nothing when the button is tapped, when the "next show" box is toggled, or when the dialog goes away, so it cannot refresh its own state or tell a refusal from a confirmation.

Let an opener optionally be told of each of these. On closing, it should learn what closed the dialog and whether the button had been tapped while it was up. Openers that do not ask must see the dialog behave exactly as today.

The dialog has three moments that matter to whoever opens it: a tap on the animated button, a toggle of the "next show" row, and the closing. Today all three end inside the class. The button tap goes straight to NavigationHelper.handleUrl, the close icon calls dismiss, and the event handler calls dismiss as well. None of these lines passes anything outward.

The row toggle shows that somebody already had this in mind. After storing the preference, the click handler calls onNextShowChanged with "1" or "0" and the scene, but that method is private and its body is empty. It is also reached only when getUser_new_style is "1" and from is "info_be_light". So the natural starting point is to give that hook something to do, and then cover the other two moments in the same manner.

I want one listener on the dialog with three callbacks. An alternative is to post results on EventBus, which the class already uses for being closed from outside. I decide against it: a posted event reaches every subscriber in the process, the key would need to be agreed across files, and the opener would have to register and unregister just to hear about an object it already holds. A listener set on the instance ties the answer to the one who asked.

Another option is the platform's setOnDismissListener. That reports that the dialog is gone, but not why, nor whether the button was used. Those two facts are the point, because a confirmed dialog and a refused one both finish in dismiss. A plain dismiss listener would leave the opener guessing.

For the reason I add three public constants, for the icon, for the event, and for anything else. A small closeWith method records the reason and then calls dismiss, and the icon and the event handler both go through it. A direct call to dismiss from outside records nothing, so it falls to CLOSE_BY_OTHER. I prefer this to changing the signature of dismiss, since that method overrides the platform one and has to stay callable as it is.

Dismiss can be called more than once, or on a dialog that is not up, and the opener should not hear of a closing that does not happen. I therefore keep a closePending flag that show sets and the first dismiss clears. A second dismiss finds it false and reports nothing. The same show call resets the reason and the confirmed flag, so an instance that is shown again starts clean and cannot carry over a tap from its previous showing.

Re-entrancy needs a little care. The opener may well call dismiss again, or show the dialog again, from within onClosed. For that reason notifyClosed clears closePending before calling out, and it runs last in dismiss, after super.dismiss and after the EventBus unregister. Showing the dialog again from the callback then registers an instance that has already been unregistered, instead of having its new registration undone a moment later.

The order around the button tap matters too. Opening the link may lead to EVENT_CODE_0136 being posted, and if that happens synchronously on the main thread the dialog closes before handleUrl returns. If I set confirmed after the call, such a closing would be reported as unconfirmed, and onConfirm would arrive after onClosed. So confirmed is set and onConfirm is called first, and the link opens afterwards. The link itself is already built by then, so a listener cannot alter it by accident.

The tap does not close the dialog, and I leave that alone. It follows that a user can tap the button several times in one showing, and onConfirm then fires once per tap, just as handleUrl runs once per tap. I say this in the comment on the callback, so that nobody counts on a single call. An opener that wants the dialog gone on confirmation can call dismiss from onConfirm, and the link still opens because the handler carries on.

The value given to onConfirm needs one guard. The row can be hidden, and a box in a hidden row may still be ticked, for instance if the same instance was bound earlier with other data. I report true only when getShow_unpopup is "1" and the box is checked. An opener is then never told of a choice the user had no chance to see.

Take a concrete toggle: getUser_new_style is "0", from is "info_be_light", and the box starts unchecked. Under the present lines the box becomes checked, the condition fails, and nothing else happens. Under the new lines the box becomes checked, isNotPopup is "1", nothing is stored because the condition still fails, and the listener receives onNextShowChanged(true, "info_be_light"). With "1" for the style and a box that starts checked, "0" is stored in both versions, but only the new one tells the listener, with false.

Now the closing. Suppose the user taps the button and EVENT_CODE_0136 arrives afterwards. At present the dialog just disappears. With the change the opener gets onConfirm, then onClosed with CLOSE_BY_EVENT and true. If the user instead taps the close icon straight away, it gets onClosed with CLOSE_BY_ICON and false, which is the refusal it cannot recognise today.

Existing use has to keep working. The opener I know of constructs the dialog with a context and calls showData with the data and a scene, and sets no listener. Every call outward is behind a null check, the preference is written under the same key and the same condition as before, and the same link goes to NavigationHelper. I use an interface without default methods, because I would have to check whether the build supports them on the oldest Android level it targets. The comment above the row handler says a toggle otherwise only changes what openLink sends, which stops being true, so I correct it.

A test should pin down the pairs of reason and confirmed for the icon, the event and a direct dismiss, and that two dismiss calls in a row give one onClosed. It should also show the dialog, tap the button, dismiss, show again and dismiss, expecting false the second time. For the row, it should check that a toggle outside the "info_be_light" scene reaches the listener while the stored preference stays untouched. One thing still to verify in the layout is that the CheckBox is not clickable itself, because a tap it handles alone would probably bypass the row handler.

@@ -4,7 +4,9 @@
  * itself. Back and outside touch cannot cancel it, so it closes through the close icon or an
  * EventBus event. show registers the instance with EventBus and dismiss unregisters it, both only
  * while the class carries @EventRegister. Tapping the animated button turns the bean's tag and the
- * checkbox state into a link for NavigationHelper.
+ * checkbox state into a link for NavigationHelper. An opener that wants to follow the outcome sets
+ * an OnResultListener, which hears of the button tap, of each toggle of the "next show" row and of
+ * the closing.
  */
 package com.obdario.chat.view.dialog;
 
@@ -53,6 +55,50 @@
     private TextView nextShowTv;
     private TextView priceTv;
 
+    /** The dialog was closed by a plain dismiss call, not by the icon or the event. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** The user tapped the close icon. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** The EventBus event asked the dialog to close. */
+    public static final int CLOSE_BY_EVENT = 2;
+
+    /**
+     * Tells the opener what the user did with the dialog.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The animated button was tapped; the link opens right after this call. The dialog stays
+         * open, so this can come more than once per showing.
+         *
+         * @param checked whether the "next show" box is ticked; false while its row is hidden
+         */
+        void onConfirm(boolean checked);
+
+        /**
+         * The user toggled the "next show" row.
+         *
+         * @param checked the new state of the box
+         * @param from    the scene that was passed to bind
+         */
+        void onNextShowChanged(boolean checked, String from);
+
+        /**
+         * The dialog was closed. Called once per showing.
+         *
+         * @param reason    one of CLOSE_BY_OTHER, CLOSE_BY_ICON and CLOSE_BY_EVENT
+         * @param confirmed whether the button was tapped during this showing
+         */
+        void onClosed(int reason, boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+    private int closeReason = CLOSE_BY_OTHER;
+    // True once the button has been tapped in the current showing.
+    private boolean confirmed;
+    // True from show until the first dismiss, so that a closing is reported only once.
+    private boolean closePending;
+
     @SuppressLint("InflateParams")
     public BoomLightCheckDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -73,15 +119,37 @@
         titleTv = (TextView) contentView12.findViewById(R.id.tv_title);
         nextShowTv = (TextView) contentView12.findViewById(R.id.tv_next_show);
         priceTv = (TextView) contentView12.findViewById(R.id.tv_price);
-        contentView12.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-    }
-
+        contentView12.findViewById(R.id.iv_close).setOnClickListener(v -> closeWith(CLOSE_BY_ICON));
+    }
+
+    /** Sets who is told about the outcome; null, the default, tells nobody. */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (BoomLightCheckDialog.class.isAnnotationPresent(EventRegister.class)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Last, so that the listener may show the dialog again from its callback.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so a dismiss from within the listener reports nothing more.
+        closePending = false;
+        if (resultListener != null) {
+            resultListener.onClosed(closeReason, confirmed);
         }
     }
 
@@ -141,14 +209,14 @@
             }
             // Tapping anywhere on the row toggles the box. The choice is stored as "1" or "0" only
             // for the new style opened from "info_be_light"; in other cases it only changes what
-            // openLink sends.
+            // openLink sends. The result listener hears of the toggle in every case.
             nextShowLayout.setOnClickListener(v -> {
                 nextShowCheck.setChecked(!nextShowCheck.isChecked());
+                String isNotPopup = nextShowCheck.isChecked() ? "1" : "0";
                 if ("1".equals(bean.getUser_new_style()) && "info_be_light".equals(from)) {
-                    String isNotPopup = nextShowCheck.isChecked() ? "1" : "0";
                     PreferenceStore.getInstance().putStringAsync("KEY_BOOM_LIGHT_POPUP_NEW_" + UserSession.getInstance().getUserId(), isNotPopup);
-                    onNextShowChanged(isNotPopup, from);
                 }
+                onNextShowChanged(isNotPopup, from);
 
             });
         } else {
@@ -168,6 +236,9 @@
     }
 
     private void onNextShowChanged(String nextShow, String from) {
+        if (resultListener != null) {
+            resultListener.onNextShowChanged("1".equals(nextShow), from);
+        }
     }
 
 
@@ -175,13 +246,17 @@
     public void onMessageEvent(KeyedValue<Object> obj) {
         // Any poster of this key closes the dialog; delivery happens on the main thread.
         if ("EVENT_CODE_0136".equals(obj.getKey())) {
-            this.dismiss();
+            closeWith(CLOSE_BY_EVENT);
         }
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing starts clean: an earlier tap or close reason must not leak into its result.
+        closeReason = CLOSE_BY_OTHER;
+        confirmed = false;
+        closePending = true;
         // Paired with the unregister in dismiss, so the instance receives events only while shown.
         if (BoomLightCheckDialog.class.isAnnotationPresent(EventRegister.class)) {
             EventBus.getDefault().register(this);
@@ -203,6 +278,13 @@
                 linkUrl += "&new_style=1";
             }
         }
+        // Reported before the link opens, because opening it may close the dialog through the
+        // event, and the closing has to come second and count as confirmed. A hidden row offers
+        // no choice, so its box is reported as not ticked.
+        confirmed = true;
+        if (resultListener != null) {
+            resultListener.onConfirm("1".equals(bean.getShow_unpopup()) && nextShowCheck.isChecked());
+        }
         NavigationHelper.handleUrl(linkUrl, context);
     }
 
